The launch path and the new-intent path each repeat the same three steps: the secret-build FinishSelf check, reading the lock type, session lock flag and secret mode, and deciding between showing the lock screen and routing straight away. The two lock-result branches also replay the stored intent with the same code. The copies have already drifted slightly: one creates the lock helper only when it is missing, and the onCreate condition on the saved state is written in a needlessly tangled way. The gate should live in one place so that both entry paths behave the same. Behaviour must not change.

Today onCreate and onNewIntent carry near-identical blocks. Each checks SecretManager.isSecretVersion() and finishes on a FinishSelf extra. Each then reads mLockType and bMsgLockCheck from mLockUtil, sets bSecretModeCheck from SecretManager.loadSecretApp and mLockUtil.bIsSecretMode(), and ends in the same three-way choice. If a lock type is set, the session has not passed the lock and secret mode is off, startSettingLockActivity is called. When that call returns true, mIsWait is set and routing waits for the result. Otherwise handleIntent runs with the current intent. The gate exists twice, so a change to it, such as a new condition that skips the lock, has to be made in both copies. Forgetting one would let a fresh launch and a relaunch into an existing task disagree about whether the lock is shown.

The copies have already drifted. onCreate always creates mLockUtil through MmsLockUtilFactory. onNewIntent creates it only when it is null, because onCreate may have returned early on FinishSelf. onCreate also tests its saved state as savedInstanceState != null && (savedInstanceState == null || savedInstanceState.getBoolean(IS_ALREADY_CREATED, false)). The inner null test can never be true once the outer one has passed, so the condition is just a non-null bundle whose flag is set. onActivityResult has its own smaller copy: the REQUEST_LOCKCODE branch and the RESULT_VERIFY_OK/RESULT_OK branch of the fingerprint request both log "Lock Check Success" and call handleIntent with mIntentList.get(getTaskId()).

I plan to pull this into small private helpers placed right after onNewIntent. The first runs the FinishSelf check for a given intent and reports whether it finished, so each caller can return. The second loads the lock state, creating mLockUtil only if it is still null. In onCreate the field is always null at that point, because the instance is new, so this matches the unconditional creation there and keeps the lazy creation that onNewIntent needs. The third makes the lock-or-route decision for a given intent. The fourth replays the intent stored for the task, with the success log, and both lock-result branches call it.

I considered one helper that does everything from the FinishSelf check through routing. onCreate puts two things in the middle, though: it resets mIsWait to false and checks the recreation flag before any routing. onNewIntent does neither. A single helper would need a parameter to switch those steps on and off, which only moves the difference somewhere less visible. Keeping the steps separate lets each entry point read as a short sequence, and the differences stay where a reader expects them. onCreate runs the FinishSelf check, loads the lock state, clears mIsWait, then either schedules the self-finish or routes. onNewIntent runs the FinishSelf check, reloads the lock state, then routes.

The order of side effects has to stay the same. In onCreate the intent is still stored in mIntentList, the instance is counted and the receiver is registered before the FinishSelf check. Those lines stay above the new call, so an early finish still decrements a matching increment in procFinishRoutine. In onNewIntent, setIntent and the mIntentList update still come before the FinishSelf check. The new-intent path passes its intent argument to the FinishSelf helper and getIntent() to routing. After setIntent these are the same object, so nothing changes. The secret-mode flag becomes one boolean expression. The && still short-circuits, so bIsSecretMode is only called when loadSecretApp returns true, as before.

mIsWait needs care. Only the onCreate path reset it before the lock decision, and that reset stays in onCreate. The routing helper sets it to true only when the lock activity actually starts, as both copies do now. It never clears it, so a relaunch while a lock is pending keeps Back swallowed, as it does today.

Take an example with a lock type of 2, bMsgLockCheck false, secret mode off, and startSettingLockActivity returning true. Today both onCreate and onNewIntent start the lock and set mIsWait to true. After the change both reach the routing helper, which takes the same branch and sets mIsWait to true. Nothing is routed until onActivityResult, where a RESULT_OK under REQUEST_LOCKCODE makes the replay helper call handleIntent with the task's stored intent, as before. Now take a recreated activity whose bundle carries IS_ALREADY_CREATED true. The old tangled test and the new simple one both give true, so the 500 ms finish is scheduled and nothing is routed. With a null bundle, both give false and routing goes through the gate.

Consider a secret build where onCreate sees FinishSelf. The helper finishes and returns true, onCreate returns, and mLockUtil stays null, exactly as before. If a new intent then arrives without the extra, the lock-state helper finds mLockUtil null and creates it, which is the behaviour the onNewIntent copy had. The existing comments about that null state move onto the helpers so they stay true. The comment on the fingerprint branch about RESULT_VERIFY_OK being handled like RESULT_OK still holds, because both fall into the same replay call.

The "Lock state is read again because it may have changed since onCreate" comment stays in onNewIntent above the reload, since that is the reason the call is made there. The comment explaining that routing waits for onActivityResult moves to the routing helper. The comment explaining that the replay uses the stored intent and not the result data moves to the replay helper.

Nothing outside the class sees the change. The new methods are private. No public constant, static accessor or action string changes, so callers such as the notification builder, which targets EntryActivity with MESSAGE_NOTIFICATION, keep working unchanged. handleIntent and procFinishRoutine are not touched, and they still read bMsgLockCheck and the intent map the same way.

A test, probably in the existing lock test that launches the activity, should check a few cases. With a lock configured and the session flag false, a launch through onCreate and a relaunch through onNewIntent should both start the lock activity and set the waiting state. A RESULT_OK for either request code should route the stored intent. With the session flag already true, or secret mode on, routing should happen at once. A recreation with the saved flag should route nothing, and a FinishSelf launch in the secret build should finish without creating the lock util.

@@ -143,11 +143,7 @@
             case REQUEST_LOCKCODE:
             {
                 if( resultCode == RESULT_OK) { 
-                    if( DEBUG )
-                        Log.d(TAG, "########### Lock Check Success");
-                    // Replays the intent stored for this task, not the result data, so the launch
-                    // that triggered the lock proceeds as if no lock had been shown.
-                    handleIntent(mIntentList.get(getTaskId()));    
+                    replayStoredIntent();
                 }
             }  
             break ;
@@ -158,9 +154,7 @@
                 switch(resultCode) {
                     case SettingLockCode.RESULT_VERIFY_OK:   
                     case RESULT_OK:
-                        if (DEBUG) Log.d(TAG, "########### Lock Check Success");
-                        handleIntent(mIntentList.get(getTaskId()));
-
+                        replayStoredIntent();
                         break; 
                     case SettingLockCode.RESULT_OTHER_APP_FINGERSCAN_FAIL:
                         if (DEBUG) Log.d(TAG, "########### Lock Check fail");
@@ -205,39 +199,16 @@
         // Registered not exported, so only this app or the system can deliver to it;
         // procFinishRoutine unregisters it.
         registerReceiver(mLockStopReceiver, lockStopStateFilter, Context.RECEIVER_NOT_EXPORTED);
-        if(SecretManager.isSecretVersion()){
-            // In the secret build a FinishSelf extra closes the activity before any lock or
-            // routing work, leaving mLockUtil null.
-            boolean bFinish = getIntent().getBooleanExtra ("FinishSelf", false);
-            if(bFinish){
-                if(DEBUG) Log.e(TAG, "FinishSelf");
-                finish();
-                return;
-            }
-        }
-        mLockUtil = MmsLockUtilFactory.createMmsLockUtil(this);
-        mLockType = mLockUtil.getMmsLockType();
-        bMsgLockCheck = mLockUtil.getMmsLockCheck();
-        // Secret mode being active sets bSecretModeCheck, which skips the message lock below.
-        if(SecretManager.loadSecretApp(getApplicationContext()) && mLockUtil.bIsSecretMode() ){
-            bSecretModeCheck = true;
-        }else{
-            bSecretModeCheck = false;
-        }
+        if (finishIfRequested(getIntent())) {
+            return;
+        }
+        loadLockState();
         mIsWait = false;
         //set boolean value on savedInstanceState when configuration has changed
-        if (savedInstanceState != null && (savedInstanceState == null || savedInstanceState.getBoolean(IS_ALREADY_CREATED, false))) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(IS_ALREADY_CREATED, false)) {
             mAsyncTrick.sendEmptyMessageDelayed(EVENT_ASYNC_FINISH, FINISH_DELAY_TIME);
-        } else if (mLockType != 0 && bMsgLockCheck == false && !bSecretModeCheck) {
-	    // If the lock activity cannot be started the intent is routed at once; otherwise routing
-	    // waits for onActivityResult.
-	    if( mLockUtil.startSettingLockActivity(mLockType) == false ) {
-	        handleIntent(getIntent());
-	    } else {
-	        mIsWait = true;
-	    }
         } else {
-            handleIntent(getIntent());
+            routeOrRequestLock(getIntent());
         }
     }
     
@@ -254,37 +225,69 @@
         // setIntent comes first so getIntent returns the new intent, which replaces this task's
         // stored entry.
         mIntentList.put(getTaskId(), getIntent());
+        if (finishIfRequested(intent)) {
+            return;
+        }
+        // Lock state is read again because it may have changed since onCreate.
+        loadLockState();
+        routeOrRequestLock(getIntent());
+    }
+
+    /**
+     * In the secret build a FinishSelf extra closes the activity before any lock or routing work;
+     * returns true when it did, in which case mLockUtil may still be null.
+     */
+    private boolean finishIfRequested(Intent intent) {
         if(SecretManager.isSecretVersion()){
             boolean bFinish = intent.getBooleanExtra ("FinishSelf", false);
             if(bFinish){
                 if(DEBUG) Log.e(TAG, "FinishSelf");
                 finish();
-                return;
-            }
-        }
-       
-        // Null when onCreate returned early on FinishSelf.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the lock type, the session lock flag and secret mode into the fields. The lock util is
+     * created on first use, which also covers an instance whose onCreate returned on FinishSelf.
+     */
+    private void loadLockState() {
         if( mLockUtil == null ) {
             mLockUtil = MmsLockUtilFactory.createMmsLockUtil(this);
         }
-        
-        // Lock state is read again because it may have changed since onCreate.
         mLockType = mLockUtil.getMmsLockType();
         bMsgLockCheck = mLockUtil.getMmsLockCheck();
-        if(SecretManager.loadSecretApp(getApplicationContext()) && mLockUtil.bIsSecretMode()){
-            bSecretModeCheck = true;
-        }else{
-            bSecretModeCheck = false;
-        }
+        // Secret mode being active sets bSecretModeCheck, which skips the message lock.
+        bSecretModeCheck = SecretManager.loadSecretApp(getApplicationContext()) && mLockUtil.bIsSecretMode();
+    }
+
+    /**
+     * Starts the lock activity when a lock type is set, the session has not passed the lock and
+     * secret mode is off; routing then waits for onActivityResult. Otherwise, or when the lock
+     * activity cannot be started, the intent is routed at once.
+     */
+    private void routeOrRequestLock(Intent intent) {
         if (mLockType != 0 && bMsgLockCheck == false && !bSecretModeCheck) {
             if( mLockUtil.startSettingLockActivity(mLockType) == false ) {
-                handleIntent(getIntent());
+                handleIntent(intent);
             } else {
                 mIsWait = true;
             }
         } else {
-            handleIntent(getIntent());
-        }
+            handleIntent(intent);
+        }
+    }
+
+    /**
+     * Replays the intent stored for this task, not the result data, so the launch that triggered
+     * the lock proceeds as if no lock had been shown.
+     */
+    private void replayStoredIntent() {
+        if( DEBUG )
+            Log.d(TAG, "########### Lock Check Success");
+        handleIntent(mIntentList.get(getTaskId()));
     }
     
     private void handleIntent(Intent intent)
